The platform's language setting does not work. Whatever id a game passes to BPSetLanguage, the platform switches to Chinese, so a game that asks for English (BP_LANG_ENGLISH) still gets Chinese platform pages.

BPSetLanguage should honour the ids the API already documents: 1 for Chinese and 2 for English. Any other id should fall back to Chinese, as it does today. Games also need a way to read back which language they chose. Platform pages need a way to restore that choice after a configuration change resets the locale. Until a game chooses a language, nothing should touch its locale.

At present BPSetLanguage takes a languageId and never reads it. It fetches the Resources of the given context, sets config.locale to a fixed Locale for "zh" / "CN", and calls updateConfiguration. Its Javadoc admits this ("当前总是设置为中文"). The class still publishes BP_LANG_CHINESE = 1 and BP_LANG_ENGLISH = 2 as if the choice mattered. I know the program calls BPSetLanguage(game, BP_LANG_ENGLISH), and that call currently yields a Chinese locale.

The cause is simple: no mapping from id to Locale exists, and the choice is not stored anywhere. So there is nothing to map and nothing to re-apply later.

I want three things. First, a real mapping: 2 becomes English, 1 becomes Chinese, and anything else becomes Chinese so existing callers with odd ids see no change. Second, the chosen id kept in a static field, like the orientation in mScreenOrientation, so the whole process shares it. Third, a public way to apply the stored choice to any Context.

For the third, initScreenOrientation is the model. It turns the stored orientation into an Activity setting, and platform pages can probably call it when they start. I will add initLanguage(Context) next to it with the same shape. It reads the stored id and applies the matching Locale. BPSetLanguage then only normalises and stores the id, and delegates the locale work to initLanguage, so there is one code path. I keep the name in the existing init* style because other platform classes are the most likely callers.

An important point is what happens before any choice. Today, a game that never calls BPSetLanguage keeps the system locale on every platform page. If the new field defaulted to BP_LANG_CHINESE and initLanguage were called from pages, those games would suddenly be forced into Chinese. So the field starts at 0, meaning "not chosen", and initLanguage returns at once while it is 0. BPGetLanguage returns the raw field, so a caller can tell "never set" (0) from an explicit Chinese (1). The field does not have to be declared after the BP_LANG_* constants, because its initializer is the literal 0 and refers to neither of them. I place it just after them, before getInstance.

Normalisation happens in BPSetLanguage, not in initLanguage. That way mLanguageId only ever holds 0, 1 or 2, and BPGetLanguage never reports an id the platform did not honour. An unknown id gets a Log.d line under the "BPSDK" tag, which BPDoExit already uses. The call is then treated as Chinese. That keeps the visible result of such a call identical to today (zh_CN), while the log explains why English was not picked.

Which Resources to update matters too. The old code touched only context.getResources(). Platform pages are started with FLAG_ACTIVITY_NEW_TASK from many launchers in this class, and they may well read strings through a different Resources instance than the caller's. That is probably the application's. So initLanguage applies the locale to the context's Resources and also to context.getApplicationContext().getResources(). It skips the second update when it is the same object, and guards against a null application context so a bare test Context does not crash. I considered calling Locale.setDefault as well. I leave it out, because it would change number and date formatting inside the game process, which goes beyond the platform's own pages.

The Configuration work moves into a private static applyLocale(Resources, Locale) helper. It sets config.locale and calls updateConfiguration with the display metrics, exactly as the old body did. It always updates, even when the locale already matches. That keeps the old behaviour of BPSetLanguage for Chinese unchanged, and adds no shortcut the task does not ask for. A second private helper, toLocale(int), holds the mapping. It returns new Locale("en", "US") for English and the same zh_CN Locale as before for everything else, in the constructor style the file already uses.

Two examples. Take BPSetLanguage(game, 2). Today the game's Resources end up with locale zh_CN. Afterwards they carry en_US, the application Resources carry en_US too, and BPGetLanguage() returns 2. Take BPSetLanguage(game, 7). Today the result is zh_CN. Afterwards it is still zh_CN, a debug line names the unsupported id 7, and BPGetLanguage() returns 1. Before any call, BPGetLanguage() returns 0 and initLanguage(game) leaves the game's locale exactly as the system set it.

Null handling stays as it was. The old BPSetLanguage threw a NullPointerException on a null context through context.getResources(). The new path does the same inside initLanguage. The id is now stored before that point, but a null context was never a valid call, so I see no reason to reorder. BPSDKInit keeps setting BPUserInfo's language from appInfo, untouched. I do not feed BPSetLanguage's id into BPUserInfo, because the type that setLanguageId expects still has to be checked, and server-side language reporting is a separate concern from the displayed locale.

The Javadoc for BPSetLanguage has to change. It currently says Chinese is always set, which becomes false. It will state that 1 is Chinese, 2 is English and other values are treated as Chinese. The new getter and initLanguage get Javadoc in the same bilingual style as their neighbours. The field gets an English comment like the other static fields, explaining the 0 sentinel.

Nothing else in the class depends on the language. The launchers, pendant calls, login and exit paths keep their current lines. Since initLanguage is public and cheap, platform activities can adopt it later next to their initScreenOrientation call without any further change here.

Tests should pin down several things. After BPSetLanguage(ctx, BP_LANG_ENGLISH), the context's configuration locale is en_US and BPGetLanguage() is 2. After BP_LANG_CHINESE, the locale is zh_CN and the getter gives 1. An unsupported id such as 7 gives zh_CN and a getter value of 1. In a fresh process, BPGetLanguage() is 0 and initLanguage leaves a pre-set locale untouched. After switching to English and then resetting the context's locale by hand, a call to initLanguage restores en_US. Because the field is static, tests that run in one JVM need to run in order or reset state, just as they already must for orientation and the exit listener.

One caller-visible change is deliberate: the existing BPSetLanguage(game, BP_LANG_ENGLISH) call now switches to English. That is exactly the fix this task asks for.

@@ -99,6 +99,12 @@
 	public final static int BP_LANG_ENGLISH 	= 2; 
 	
 	/**
+	 * Set by BPSetLanguage to BP_LANG_CHINESE or BP_LANG_ENGLISH and 0 until then. While it is 0
+	 * the platform leaves every Locale alone, so its pages follow the system language.
+	 */
+	private static int mLanguageId = 0;
+	
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static BPPlatformEntry getInstance() {
@@ -296,14 +302,27 @@
 	}
 	
 	/**
-	 * 平台语言设置接口，当前总是设置为中文
-	 * @param languageId 参数1：中文 2：英文
+	 * 平台语言设置接口，切换平台页面使用的语言
+	 * @param languageId 参数1：中文 2：英文，其他值按中文处理
 	 */
 	public void BPSetLanguage(Context context,int languageId){
-		Resources resource = context.getResources();
-		Configuration config = resource.getConfiguration();
-		config.locale = new Locale("zh", "CN");
-		resource.updateConfiguration(config, resource.getDisplayMetrics());
+		// Unknown ids fall back to Chinese, so such calls keep the locale they always produced.
+		if(languageId != BP_LANG_ENGLISH){
+			if(languageId != BP_LANG_CHINESE){
+				Log.d("BPSDK", "----unsupported languageId " + languageId + ", using Chinese");
+			}
+			languageId = BP_LANG_CHINESE;
+		}
+		mLanguageId = languageId;
+		initLanguage(context);
+	}
+	
+	/**
+	 * 获取游戏选择的平台语言
+	 * @return 1：中文 2：英文 0：尚未调用BPSetLanguage
+	 */
+	public int BPGetLanguage(){
+		return mLanguageId;
 	}
 	
 	/************************玩家中心***********************************/
@@ -561,6 +580,25 @@
 		}
 	}
 	
+	/**
+	 * @Description:把游戏选择的平台语言应用到context及应用全局的资源上，
+	 * 系统配置变化重置了语言后，平台页面可调用此方法恢复
+	 */
+	public void initLanguage(Context context) {
+		// Nothing chosen yet, so the game's and the system's locale stay untouched.
+		if(mLanguageId == 0){
+			return;
+		}
+		Locale locale = toLocale(mLanguageId);
+		applyLocale(context.getResources(), locale);
+		// Platform pages are started with FLAG_ACTIVITY_NEW_TASK and may not read strings through
+		// the caller's Resources, so the application-wide resources receive the same locale.
+		Context appContext = context.getApplicationContext();
+		if(appContext != null && appContext.getResources() != context.getResources()){
+			applyLocale(appContext.getResources(), locale);
+		}
+	}
+	
 	/************************聊天接口***********************************/
 	/**
 	 * @Description:启动聊天界面
@@ -623,4 +661,23 @@
 		}
 	}
 	
+	/**
+	 * 语言ID对应的Locale，英文之外都为简体中文
+	 */
+	private static Locale toLocale(int languageId){
+		if(languageId == BP_LANG_ENGLISH){
+			return new Locale("en", "US");
+		}
+		return new Locale("zh", "CN");
+	}
+	
+	/**
+	 * 把locale写入资源配置并刷新
+	 */
+	private static void applyLocale(Resources resource, Locale locale){
+		Configuration config = resource.getConfiguration();
+		config.locale = locale;
+		resource.updateConfiguration(config, resource.getDisplayMetrics());
+	}
+	
 }
